Every click that reaches the base fragment is passed on to clickEvent unconditionally. A quick double tap on a button that opens a screen or sends a request runs the handler twice. A view without an id arrives as -1, which no subclass can match to anything. A tap that lands after the fragment's view has been torn down, for instance while the screen is animating away, still runs handler code against a view that no longer belongs to it. Clicks should only reach subclasses when they can be acted on. Repeated taps on one view should collapse into one, unless a screen opts out.

Today onClick is a single line that calls clickEvent(v.getId()). Every screen fragment in the app inherits it and registers itself as the click listener of its buttons. The base class is also what the Dagger factories and LogOutApi_Factory hand around as BaseFragmentF, so this one method is the funnel for most taps in the app. Whatever it lets through, every subclass has to cope with on its own, and the subclasses are written as a plain switch on the id.

I see three kinds of input that go straight through but should not.

The first is a repeated tap. Android delivers each tap separately, so two taps on the same view a fraction of a second apart produce two clickEvent calls. Fragmentation's start and pop are transactions that run a little later, so the second tap lands while the first navigation has not visibly happened yet. The result is two copies of the next screen, or two submissions of the same request. No subclass can reasonably defend against this on its own without repeating the same bookkeeping in each one.

The second is a view with no id. View.getId() returns View.NO_ID, which is -1, for a view that was never given one. The parameter of clickEvent is annotated @IdRes, and the handlers dispatch on it. A -1 cannot be told apart from any other id-less view, so passing it on only invites a default branch that does the wrong thing.

The third is timing. The lifecycle overrides already feed lifecycleSubject. onDestroyView emits DESTROY_VIEW before calling super. During a fragment's exit animation the old view is probably still attached and still receives touches after that event. A click there reaches a subclass whose bindings are gone, whose RxLifecycle subscriptions have ended, and which may already be popped. Running navigation or requests from that state is exactly what the lifecycle events exist to prevent.

The lifecycle subject is the natural source of truth for the third case. It is a BehaviorSubject, so getValue() returns the last event emitted. I can ask whether that event lies in the stretch where the view exists: CREATE_VIEW, START, RESUME, PAUSE or STOP. Anything else means there is no view to click. That is null before any event, and ATTACH, CREATE, DESTROY_VIEW, DESTROY or DETACH otherwise. I keep PAUSE and STOP in the accepted set on purpose. In multi-window mode a paused fragment is still visible and interactive, and refusing its clicks would break a legitimate use. I considered getView() or isAdded() instead. Both change at moments set by the fragment manager rather than by this class, and getView() is probably cleared right after onDestroyView even while the old view is still animating. The events this class emits itself are exact and already ordered the way RxLifecycle relies on.

For repeated taps I remember the id of the last click that went through and the moment it did. A new click with the same id inside a short gap is dropped. A click on a different id always passes, because tapping two different controls quickly is normal. The clock is SystemClock.elapsedRealtime(), which is monotonic; currentTimeMillis could jump backwards with a clock change and silently swallow clicks for a long time. This needs the one new import, android.os.SystemClock. The default gap is 500 ms, held in a private constant. Some screens have controls meant to be tapped rapidly, such as a counter. So the gap comes from a protected method that subclasses can override, and returning 0 disables the check. A negative value also disables it, because the elapsed difference is never negative. I prefer an overridable method to a flag passed in at construction: these fragments are created by framework and factory code that should not need to change.

When onDestroyView runs I reset the remembered id to View.NO_ID and the time to 0. A view rebuilt quickly on return to the screen should not inherit the suppression window of its predecessor, whose ids are the same numbers. No real click ever carries NO_ID, because such clicks are dropped earlier, so NO_ID works as "nothing remembered".

The order inside onClick matters. The lifecycle check comes first, so a click on a dead view neither reaches clickEvent nor updates the remembered click. Then id-less views are dropped. Then the repeat check runs, and only a click that passes it updates lastClickId and lastClickTime before calling clickEvent. If the bookkeeping happened before the repeat check, a user hammering a button would keep extending the window forever. This way the window is measured from the last click that was actually handled.

Two examples with an id of 0x7f0a0012 while the fragment is resumed. Taps at elapsed times 10000 and 10200: today both call clickEvent. Afterwards only the first does, because 200 is less than 500. Taps at 10000 and 10600: both go through today and both still go through, because 600 is not less than 500. A tap on a view without an id calls clickEvent(-1) today and afterwards calls nothing. A tap arriving after DESTROY_VIEW has been emitted calls clickEvent today and afterwards is ignored.

Comments need to follow. The Javadoc on onClick says every view ends up in clickEvent with its id, which stops being true, so it now states which clicks are dropped. The class comment says clicks are routed by view id; I extend it to mention the filtering. The clickEvent comment gains a line saying it only ever sees real ids while the view exists, so authors of subclasses know what they may assume.

The signature of clickEvent stays as it is, with its boxed Integer parameter. The int id autoboxes exactly as the old call did. onClick remains public with the same signature, and no other existing signature in the class changes. The factories that create and provide BaseFragmentF instances compile and behave as before. The only differences a subclass notices are the three dropped cases and the new overridable interval.

A test should drive the fragment through its lifecycle, for instance with Robolectric, and click stub views with fixed ids. It should check four things. Two clicks on the same id closer than the interval yield one clickEvent, and the same two clicks further apart yield two. Different ids inside the interval both pass. A view with View.NO_ID never reaches clickEvent. Clicks after onDestroyView, or before onViewCreated, are ignored. One more case should show that, after the view is destroyed and recreated, the first tap on a previously tapped id goes through at once. A subclass returning 0 from the interval method should receive every click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.IdRes;
@@ -24,11 +25,28 @@
 
 /**
  * Base of every screen fragment: reports its lifecycle as FragmentEvents for RxLifecycle, routes
- * clicks to clickEvent by view id, and offers going back and closing the keyboard.
+ * clicks to clickEvent by view id, and offers going back and closing the keyboard. Clicks that
+ * cannot be told apart or arrive while the view is gone, and quick repeats on the same view, are
+ * dropped before they reach clickEvent.
  */
 public class BaseFragmentF extends SupportFragment implements View.OnClickListener, LifecycleProvider<FragmentEvent> {
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Default gap in milliseconds within which a second click on the same view is ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Id of the view that last reached clickEvent, or View.NO_ID when none has since the view was made.
+     */
+    private int lastClickId = View.NO_ID;
+
+    /**
+     * SystemClock.elapsedRealtime() of the click that last reached clickEvent.
+     */
+    private long lastClickTime;
 
     @Override
     @NonNull
@@ -105,6 +123,9 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A rebuilt view starts without memory of taps on the old one.
+        lastClickId = View.NO_ID;
+        lastClickTime = 0L;
         super.onDestroyView();
     }
 
@@ -123,17 +144,63 @@
     }
 
     /**
-     * Every view that has this fragment as its click listener ends up in clickEvent with its id.
+     * Routes a click to clickEvent with the view's id. A click is dropped when the view has no id,
+     * when it arrives outside the time this fragment's view exists (for example during the exit
+     * animation after the screen was left), or when the same view was already clicked less than
+     * getClickInterval() milliseconds ago.
      */
     @Override
     public void onClick(View v) {
-        clickEvent(v.getId());
+        if (!isViewAlive()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < getClickInterval()) {
+            return;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        clickEvent(id);
     }
 
     /**
      * 点击事件，子类按 id 处理
+     * Only called with a real view id, and only while this fragment's view exists.
      */
     protected void clickEvent(@IdRes Integer id) {
+    }
+
+    /**
+     * Gap in milliseconds within which a repeated click on the same view is dropped. Subclasses
+     * whose views are meant to be tapped in quick succession, such as counters, return 0.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the last lifecycle event lies between CREATE_VIEW and DESTROY_VIEW, so the views
+     * clickEvent works with still belong to this fragment.
+     */
+    private boolean isViewAlive() {
+        FragmentEvent last = lifecycleSubject.getValue();
+        if (last == null) {
+            return false;
+        }
+        switch (last) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
